Clearing the board or tapping undo is final today. One accidental tap on clear loses every letter the player has placed, and tapping the keys again does not always refill the same slots. Players should be able to bring back what undo or clear just took away, one action at a time, with each letter returning to its old slot. A screen must also be able to ask whether there is anything to bring back. Once the player makes another move, takes a hint or gets a fresh board, the old letters are no longer offered. Saved questions must keep their present format.

Both onClearClicked and onUndoClicked look for slots that are Filled and not Correct, and both hand those slots to onSolutionLetterClicked. That method sets the key to Unselected with currentSolutionIndex -1, and it resets the slot to an empty currentLetter, Idle and currentKeyboardIndex -1. Nothing else records the pairing. After the call, the fact that a particular key sat in a particular slot is gone, so there is nothing a restore could work from.

Re-tapping keys is only a partial substitute, because onKeyboardLetterClicked always takes the leftmost Empty slot that is not a spacer. Suppose slots 0, 1 and 2 are filled, the player sends slot 0 back, and then taps undo. Undo walks from the right and empties slot 2. Tapping that same key again puts the letter in slot 0, not in slot 2, so the player does not get the earlier board back.

What needs remembering is therefore the pair of indexes: the slot index and the key index. I prefer these to the letter itself, because an answer can contain the same letter twice, and a letter alone does not say which of two equal keys filled the slot. Nothing in the undo and clear path moves an entry in either list, so both indexes stay valid for as long as the board exists.

The unit of restoring should be the player's action. An undo takes back one letter and a clear may take back many, so I keep a list of steps, where each step is the group of letters removed by one action. Restoring a clear then brings the whole group back with one tap. If I stored letters singly, a player who cleared ten letters by accident would have to tap ten times, which is hardly better than typing them again.

The steps are kept per language code, as the two letter maps are. Progress on a board in one language says nothing about another, so a move on one board should not drop what can be restored on the other.

The class is @Serializable, and a property with a backing field in the class body would become part of the stored form. I mark the new property with the Transient annotation from kotlinx.serialization, which needs an explicit import because Kotlin's default imports offer a JVM annotation of the same name. With that annotation the stored form stays as it is. The price is that a question loaded from storage has nothing to restore until the next undo or clear, which seems acceptable for a convenience of this kind.

I also keep the property out of the primary constructor. As a constructor parameter it would take part in equals and in copy, and two questions with identical boards would differ because of a past undo. The consequence is that a copy made with copy() starts with no steps. Level holds its questions as a List<Question>, so whether some screen replaces a question with a copy between an undo and a restore still has to be checked.

onSolutionLetterClicked now has two kinds of caller with different needs. A direct tap on a slot is a new move, so it must drop the remembered steps, while undo and clear must add to them. I move the body into a private method that returns whether a letter really went back, and the public method drops the steps only when it did. The Crashlytics report for a slot whose currentKeyboardIndex is -1 keeps its text and still leaves the slot unchanged, and such a slot is never recorded in a step.

Placing a letter is likewise needed twice, once for a key tap and once for a restore, so the assignments in onKeyboardLetterClicked move into a shared private method. A restored slot gets its state from the key, exactly as a tapped one does. As after a tap, promotion to Correct is left to whichever check the caller runs next, so a screen should treat a restore like any other placement.

Old steps must go whenever the board moves on. A key tap drops them only when a letter is really placed, so tapping a key while every slot is filled costs the player nothing. A hint drops them once it has a slot to reveal, because it may fill a slot or use a key that a step refers to. Generating a board drops that language's steps, since the keys are shuffled afresh and the old key indexes would point at other letters. reset drops them for every language, so nothing is offered between the reset and the rebuild.

The letter maps are public and mutable, so other code could fill a slot without going through these methods. For that reason the restore puts a letter back only if its slot is still Empty and its key is still Unselected, and it skips indexes that no longer exist. Without that check, one key could end up in two slots, or a key could be overwritten while it still claims its slot.

Take the answer "CAT" with T on key 2 and A on key 0, where the player has tapped T and then A. Slot 0 holds key 2 and slot 1 holds key 0. Today a clear leaves both slots Empty with currentKeyboardIndex -1, and the only way forward is to tap both keys again. With the change, the same clear also remembers the pairs (0, 2) and (1, 0) as one step, and a single restore puts T back in slot 0 and A back in slot 1. A second restore finds no step and does nothing.

With the same two letters placed, an undo removes A from slot 1 and a following clear removes T from slot 0. That gives two steps, and the newest is restored first: T returns to slot 0, then A to slot 1. If the player taps some other key after the clear, that letter lands in slot 0, both steps are dropped, and the question about whether anything can be brought back is answered with false.

Tests should pin down that a clear followed by a restore returns each slot's letter and currentKeyboardIndex and each key's currentSolutionIndex to their earlier values. The case with slot 0 open and slot 2 undone deserves its own test, since re-tapping gets it wrong. Others should check that Correct slots are never recorded, that a key tap, a slot tap, a hint and a reset each leave nothing to restore, that a key tap on a full board keeps the steps, and that the serialized form has no new field.

@@ -21,6 +21,7 @@
 import com.zalbedex.utils.LocaleProvider
 import com.zalbedex.utils.percentOf
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Both letter maps are keyed by language code and are serialized with the question, so a board
@@ -43,6 +44,19 @@
     var remainingTimeUntilNextLife: Long = 0,
     var status: QuestionStatus = QuestionStatus.Unsolved
 ) {
+    /**
+     * One letter that undo or clear sent back: the slot it filled and the key that filled it.
+     */
+    private data class TakenBackLetter(val solutionIndex: Int, val keyboardIndex: Int)
+
+    /**
+     * What redo can bring back, keyed by language code. Each step holds the letters that one undo
+     * or clear took back, and the newest step is last. It is not serialized, so a loaded question
+     * starts with nothing to redo.
+     */
+    @Transient
+    private val takenBackSteps: MutableMap<String, MutableList<List<TakenBackLetter>>> = mutableMapOf()
+
     companion object {
         /**
          * Only id is set, so answerStringMap is empty; initialising it gets an empty answer, no
@@ -110,6 +124,8 @@
 
         keyboardLettersMap[languageCode] = keyboardLetters
         solutionLettersMap[languageCode] = solutionLetters
+        // Remembered indexes belong to the previous shuffle
+        takenBackSteps.remove(languageCode)
     }
 
 
@@ -182,14 +198,16 @@
     }
 
     /**
-     * Sends every Filled slot that is not Correct back to its key; Correct slots stay placed.
+     * Sends every Filled slot that is not Correct back to its key; Correct slots stay placed. All
+     * letters sent back form one step, so a single redo returns them together.
      */
     fun onClearClicked(languageCode: String) {
-        solutionLettersMap[languageCode]?.forEach { letter ->
-            if (letter.status == SolutionLetterStatus.Filled && letter.state != LetterState.Correct) {
-                onSolutionLetterClicked(languageCode, letter)
-            }
-        }
+        val solutionLetters = solutionLettersMap[languageCode] ?: return
+        val filledIndexes = solutionLetters.indices.filter { index ->
+            val letter = solutionLetters[index]
+            letter.status == SolutionLetterStatus.Filled && letter.state != LetterState.Correct
+        }
+        takeBackLetters(languageCode, filledIndexes)
     }
 
     /**
@@ -212,6 +230,9 @@
         if (notCorrectSolutionLetters.isEmpty()) {
             return
         }
+
+        // The hint may use a slot or a key that a remembered step refers to
+        takenBackSteps.remove(languageCode)
 
         val randomLetter = notCorrectSolutionLetters.random()
         var correctKeyboardLetter = keyboardLetters[randomLetter.correctKeyboardIndex]
@@ -288,30 +309,60 @@
                 return@forEachIndexed
             }
 
-            keyboardLetter.apply {
-                status = KeyboardLetterStatus.Selected
-                currentSolutionIndex = index
-            }
-            letter.apply {
-                currentLetter = keyboardLetter.letter
-                status = SolutionLetterStatus.Filled
-                state = keyboardLetter.state
-                currentKeyboardIndex = keyboardLetterIndex
-            }
+            // A new move ends the chance to redo older ones
+            takenBackSteps.remove(languageCode)
+            placeLetter(
+                solutionLetter = letter,
+                solutionIndex = index,
+                keyboardLetter = keyboardLetter,
+                keyboardIndex = keyboardLetterIndex
+            )
 
             return
         }
     }
 
     /**
-     * Returns the slot's key to the keyboard. A slot with no key index is reported to Crashlytics
+     * Puts the key into the slot and points both at each other. The slot takes over the key's
+     * state.
+     */
+    private fun placeLetter(
+        solutionLetter: SolutionLetterModel,
+        solutionIndex: Int,
+        keyboardLetter: KeyboardLetterModel,
+        keyboardIndex: Int
+    ) {
+        keyboardLetter.apply {
+            status = KeyboardLetterStatus.Selected
+            currentSolutionIndex = solutionIndex
+        }
+        solutionLetter.apply {
+            currentLetter = keyboardLetter.letter
+            status = SolutionLetterStatus.Filled
+            state = keyboardLetter.state
+            currentKeyboardIndex = keyboardIndex
+        }
+    }
+
+    /**
+     * Returns the slot's key to the keyboard. This is a move of its own, so it drops the steps
+     * that redo could bring back.
+     */
+    fun onSolutionLetterClicked(languageCode: String, solutionLetter: SolutionLetterModel) {
+        if (returnLetterToKeyboard(languageCode, solutionLetter)) {
+            takenBackSteps.remove(languageCode)
+        }
+    }
+
+    /**
+     * Returns true if the slot was emptied. A slot with no key index is reported to Crashlytics
      * and left unchanged.
      */
-    fun onSolutionLetterClicked(languageCode: String, solutionLetter: SolutionLetterModel) {
-        val keyboardLetters = keyboardLettersMap[languageCode] ?: return
+    private fun returnLetterToKeyboard(languageCode: String, solutionLetter: SolutionLetterModel): Boolean {
+        val keyboardLetters = keyboardLettersMap[languageCode] ?: return false
         if (solutionLetter.currentKeyboardIndex == -1) {
             Firebase.crashlytics.recordException(Exception("Question-> onSolutionLetterClicked-> currentKeyboardIndex == -1, answer: ${answerStringMap[languageCode]}"))
-            return
+            return false
         }
         keyboardLetters[solutionLetter.currentKeyboardIndex].also { keyboardLetter ->
             keyboardLetter.status = KeyboardLetterStatus.Unselected
@@ -323,17 +374,69 @@
             state = LetterState.Idle
             currentKeyboardIndex = -1
         }
-    }
-
-    /**
-     * Walks from the right and empties only the last Filled slot that is not Correct.
+        return true
+    }
+
+    /**
+     * Empties the given slots and remembers them as one step for redo.
+     */
+    private fun takeBackLetters(languageCode: String, solutionIndexes: List<Int>) {
+        val solutionLetters = solutionLettersMap[languageCode] ?: return
+        val step: MutableList<TakenBackLetter> = mutableListOf()
+        solutionIndexes.forEach { solutionIndex ->
+            val letter = solutionLetters[solutionIndex]
+            // Read before the slot is emptied, which resets it to -1
+            val keyboardIndex = letter.currentKeyboardIndex
+            if (returnLetterToKeyboard(languageCode, letter)) {
+                step.add(TakenBackLetter(solutionIndex = solutionIndex, keyboardIndex = keyboardIndex))
+            }
+        }
+        if (step.isNotEmpty()) {
+            takenBackSteps.getOrPut(languageCode) { mutableListOf() }.add(step)
+        }
+    }
+
+    /**
+     * Empties only the rightmost Filled slot that is not Correct.
      */
     fun onUndoClicked(languageCode: String) {
-        solutionLettersMap[languageCode]?.asReversed()?.forEach { letter ->
-            if (letter.status == SolutionLetterStatus.Filled && letter.state != LetterState.Correct) {
-                onSolutionLetterClicked(languageCode, letter)
-                return
-            }
+        val solutionLetters = solutionLettersMap[languageCode] ?: return
+        val lastFilledIndex = solutionLetters.indexOfLast { letter ->
+            letter.status == SolutionLetterStatus.Filled && letter.state != LetterState.Correct
+        }
+        if (lastFilledIndex != -1) {
+            takeBackLetters(languageCode, listOf(lastFilledIndex))
+        }
+    }
+
+    /**
+     * Returns true while there is an undo or clear that onRedoClicked can bring back.
+     */
+    fun isRedoAvailable(languageCode: String): Boolean {
+        return !takenBackSteps[languageCode].isNullOrEmpty()
+    }
+
+    /**
+     * Brings back the letters of the latest undo or clear, each into the slot it came from and
+     * with the same key. A letter whose slot or key is no longer free is skipped.
+     */
+    fun onRedoClicked(languageCode: String) {
+        val solutionLetters = solutionLettersMap[languageCode] ?: return
+        val keyboardLetters = keyboardLettersMap[languageCode] ?: return
+        val step = takenBackSteps[languageCode]?.removeLastOrNull() ?: return
+
+        step.forEach { takenBack ->
+            val solutionLetter = solutionLetters.getOrNull(takenBack.solutionIndex) ?: return@forEach
+            val keyboardLetter = keyboardLetters.getOrNull(takenBack.keyboardIndex) ?: return@forEach
+            if (solutionLetter.status != SolutionLetterStatus.Empty || keyboardLetter.status != KeyboardLetterStatus.Unselected) {
+                return@forEach
+            }
+            placeLetter(
+                solutionLetter = solutionLetter,
+                solutionIndex = takenBack.solutionIndex,
+                keyboardLetter = keyboardLetter,
+                keyboardIndex = takenBack.keyboardIndex
+            )
         }
     }
 
@@ -348,6 +451,7 @@
         keyboardLettersMap.forEach {
             it.value.clear()
         }
+        takenBackSteps.clear()
         status = QuestionStatus.Unsolved
     }
 
